Clearing or replacing the variable of an IsMonitorChangeEvent only affects the first "variable" child. If a second one exists, it survives and then counts as the variable once the first is cleared. Clearing should leave none and setting should leave exactly one.

The variable is optional and is treated as a single value, but the element store can hold several "variable" children. unsetVariable calls remove_element with index 0 and stops there, so anything at index 1 or above moves up and becomes the new first child. The comment there admits that isSetVariable can still be true afterwards, which contradicts what an unset is for. setVariable has the same gap: it writes the argument into one held child and does nothing about the others.

Take an element with two variables, A and B. Today unsetVariable leaves B, and setVariable(C) leaves C followed by B, so a later unset brings B back. With the surplus removed, unsetVariable leaves no variable and setVariable(C) leaves only C. With one variable present, the surplus loop starts at index 0, its condition i > 0 fails at once, and both methods act as they do now.

I could make addNewVariable refuse or reuse an existing child, but that would change what an append does and would not help a document that already contains two. Cleaning up in the two methods that promise a single outcome covers both sources. They need the same loop, so one private method serves both. It counts down from the last index so that removals never shift a child that is still to be visited, and it keeps index 0. unsetVariable then still makes its own remove_element call at index 0, so calling it with no variable present reaches the store exactly as before.

Order matters in setVariable. The argument may itself be one of the surplus children, so its content has to be copied before that child is removed. A caller that holds a reference to a surplus child will find it detached afterwards, which is the intended effect. Tests should pin down zero, one, two and three variables for unset, and for set the case where the second child is passed as the argument.

@@ -455,6 +455,8 @@
             }
             // The content is written into the held child, as in setEvent.
             target.set(variable);
+            // Only after the copy, because the argument may itself be one of the surplus children.
+            removeSurplusVariables();
         }
     }
     
@@ -478,9 +480,20 @@
     public void unsetVariable() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first "variable" child is removed. Any further ones remain, so
-            // isSetVariable can still be true afterwards.
+            // Surplus children go first, so isSetVariable is always false afterwards.
+            removeSurplusVariables();
             get_store().remove_element(VARIABLE$2, 0);
         }
     }
+    
+    /**
+     * Removes every "variable" element except the first. The caller holds the monitor and has
+     * done the detached-bean check.
+     */
+    private void removeSurplusVariables() {
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = get_store().count_elements(VARIABLE$2) - 1; i > 0; i--) {
+            get_store().remove_element(VARIABLE$2, i);
+        }
+    }
 }
